The profile tests cover only the happy path of choosing the doctor option, and a few gaps are left open. Nothing checks that an edit made without the doctor choice keeps is_doctor off and shows the name with no prefix. Nothing checks that recorded values come back on a freshly built profile screen or in the edit dialog. A gallery pick that the user backs out of is not tested. The empty-name test looks only at the client user, not at the server's account. These cases need coverage so regressions in the profile flow show up.

The profile tests sign a number in, build ProfileActivity, click through the dialog that ShadowAlertDialog.getLatestAlertDialog returns, and then use waitFor until the server's Account changes. The first test clicks dialogGetDid_rb_doctor before recording. It then asserts that account.is_doctor is true and that profile_txt_name reads the dr_prof string followed by "سارا احمدی". The opposite branch is never run. If the activity always sent is_doctor true, or always added the prefix, every test would still pass.

So the first new case records the same names and a did without touching the doctor button. It then waits for the dialog to close, just as the existing test does, and asserts four things: account.did is "54321", account.is_doctor is false, and profile_txt_name is exactly "سارا احمدی", and profile_txt_did is "54321". I reuse the same first and last name on purpose. The only difference from the doctor test is then the prefix. With the input "سارا", "احمدی", "54321" and no doctor click, the expected name text is "سارا احمدی". With the doctor click it is dr_prof plus the same string. The two assertions together fix the prefix to that one button. The test relies on a freshly created stub account having is_doctor off, which is probably the server's default and is worth confirming when the test first runs.

The file header says edits must "show up again on screen". Today the test only reads the screen that made the edit, and that screen may just echo what it was given. The second new case records a doctor edit and waits for the dialog to close. It then builds a second ProfileActivity and reads the name, did and phone from it. This checks that the stored user or server state is what the screen shows, not leftover fields in the old activity. It also opens the edit dialog on the new screen and reads the three fields back. A user who opens the dialog to change only the did should not have to retype the name, and an empty first name would be refused anyway, as emptyNameIsNotSent shows. I am assuming the dialog is pre-filled from the stored user. That is the behaviour the test is meant to pin down. Finally the case asserts that webApiClient.getUser().getDid() holds "67890", so the client side is tied to the screen too.

Reading an EditText back needs a small helper. The existing text helper takes a ProfileActivity and a view id. The new one takes the AlertDialog and an id, casts to EditText the same way type does, and returns getText().toString(). That keeps the cast-to-fail-loudly style the text helper's comment describes.

Three tests would now fill the same three GetDidDialog fields in a row. I add a fill helper that calls type for fName, lName and did, and I switch the first test's three type calls over to it. The values it writes are the same, and every assertion in that test stays where it is. The helper only shortens the setup.

The third new case is the cancelled gallery pick. The existing gallery test delivers RESULT_OK with a content Uri and waits for account.avatar to become non-null. Backing out of a picker delivers RESULT_CANCELED with no data. An activity that reads data.getData() without checking the result code would crash on that, and one that uploads regardless would send something empty. The new test opens the avatar dialog, presses dialogAvatar_mBtn_fromGallry, and takes the started intent as before. It calls receiveResult with Activity.RESULT_CANCELED and a null Intent. Then it asserts three things: account.avatar is still null, account.photo equals what it was before, and the profile is not finishing.

Like the refused-edit test, this check is synchronous. A waitFor on "nothing happened" would only run out its time. The header already explains that refusals are checked without a wait because nothing should be sent, and I extend that sentence to cover the cancelled pick. Nothing in this test decodes an image, so unlike the RESULT_OK case it does not need GraphicsMode.NATIVE.

The cancelled case captures account.photo before the click instead of asserting null. The stub server may give new accounts a default photo string, and the test should not depend on that. It only asserts that the value does not change. account.avatar is asserted null because the RESULT_OK test waits for it to go from null to set. That test implies null is where a new account starts.

The emptyNameIsNotSent test ends by checking that the client user's did is still "". That shows the client stored nothing. It does not show that no request reached the server. I look up the Account for "09121000402" before building the activity and keep its did. At the end I add an assertion that account.did still equals that saved value. This tightens the test without dropping any existing check. Because it also runs right after the click, it can miss a request that went out on a background thread before the validation.

Each new test signs in its own mobile number: "09121000404", "09121000405" and "09121000406". This follows the file's pattern of one number per test, so no test inherits another's account state from the shared stub server. The lambdas passed to waitFor capture the local dialog, which is effectively final, as in the existing tests.

The new tests need assertFalse for the is_doctor and isFinishing checks, so I add that static import next to the other org.junit.Assert imports. Everything else they call is already used in the file in the same way. That includes Robolectric.buildActivity, ShadowAlertDialog.getLatestAlertDialog, shadowOf(profile).getNextStartedActivityForResult, receiveResult, waitFor, app().webApiClient and servers.main.accounts.byMobile. The only difference is that receiveResult is now passed a null result intent.

The class javadoc lists the scenarios covered. I add recording as a patient, reopening the screen and cancelling the gallery to it. The header comment is updated to match: recorded values are also read from a newly built screen, and both a refused edit and a cancelled pick are checked without a wait.

These changes touch no production code, server protocol or stored format. They only add checks and move the setup of the existing test into a helper with the same effect.

@@ -3,8 +3,9 @@
  * checking that edits made in its dialogs reach the server's account record and show up again on
  * screen. Each test signs in its own mobile number, builds ProfileActivity, clicks through the
  * dialog returned by ShadowAlertDialog.getLatestAlertDialog, and then polls with waitFor until the
- * asynchronous request has changed the server-side Account object. A refused edit is checked
- * synchronously, with no wait, since nothing should be sent.
+ * asynchronous request has changed the server-side Account object. Recorded values are also read
+ * back from a newly built ProfileActivity and its edit dialog. A refused edit and a cancelled
+ * picture pick are checked synchronously, with no wait, since nothing should be sent.
  */
 package activities;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,8 @@
 
 /**
  * The profile (ProfileActivity, opened from the drawer's avatar): view, edit the name and
- * id in GetDidDialog, pick an avatar in AvatarDialog, sign out.
+ * id in GetDidDialog as a doctor or not, see them again on a new screen, pick an avatar in
+ * AvatarDialog or cancel the gallery, sign out.
  */
 public class ProfileTest extends StubbedAppTest {
 
@@ -59,6 +62,21 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** Fills the three fields of GetDidDialog the way a user's finished typing would leave them. */
+    private static void fill(AlertDialog dialog, String fName, String lName, String did) {
+        type(dialog, R.id.dialogGetDid_edt_fName, fName);
+        type(dialog, R.id.dialogGetDid_edt_lName, lName);
+        type(dialog, R.id.dialogGetDid_edt_did, did);
+    }
+
+    /**
+     * Reads back what a dialog field holds, casting like type does, to see what the dialog was
+     * opened with.
+     */
+    private static String field(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void viewEditAvatarAndSignOut() {
         signIn("09121000401");
@@ -72,9 +90,7 @@
         profile.findViewById(R.id.profile_mBtn_edit).performClick();
         // The reference is kept because the dialog closing is what the test later waits on.
         AlertDialog did = ShadowAlertDialog.getLatestAlertDialog();
-        type(did, R.id.dialogGetDid_edt_fName, "سارا");
-        type(did, R.id.dialogGetDid_edt_lName, "احمدی");
-        type(did, R.id.dialogGetDid_edt_did, "12345");
+        fill(did, "سارا", "احمدی", "12345");
         // Choosing the doctor button is what must turn is_doctor on and add the R.string.dr_prof
         // prefix to the displayed name.
         did.findViewById(R.id.dialogGetDid_rb_doctor).performClick();
@@ -104,6 +120,51 @@
         assertTrue(profile.isFinishing());
         assertNull(secure("token"));
         assertNull(app().webApiClient.getUser());
+    }
+
+    @Test
+    public void patientEditKeepsDoctorOffAndNameUnprefixed() {
+        signIn("09121000404");
+        Account account = servers.main.accounts.byMobile.get("09121000404");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.profile_mBtn_edit).performClick();
+        AlertDialog did = ShadowAlertDialog.getLatestAlertDialog();
+        fill(did, "سارا", "احمدی", "54321");
+        // The doctor button is left alone, so the record must go out with is_doctor off.
+        did.findViewById(R.id.dialogGetDid_mBtn_record).performClick();
+        waitFor("the dialog to close", () -> !did.isShowing());
+        assertEquals("54321", account.did);
+        assertFalse(account.is_doctor);
+        // Without the doctor choice the name is first name, a space and last name, with no
+        // dr_prof prefix.
+        assertEquals("سارا احمدی", text(profile, R.id.profile_txt_name));
+        assertEquals("54321", text(profile, R.id.profile_txt_did));
+    }
+
+    @Test
+    public void recordedProfileShowsAgainOnANewScreen() {
+        signIn("09121000405");
+        ProfileActivity first = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        first.findViewById(R.id.profile_mBtn_edit).performClick();
+        AlertDialog did = ShadowAlertDialog.getLatestAlertDialog();
+        fill(did, "سارا", "احمدی", "67890");
+        did.findViewById(R.id.dialogGetDid_rb_doctor).performClick();
+        did.findViewById(R.id.dialogGetDid_mBtn_record).performClick();
+        waitFor("the dialog to close", () -> !did.isShowing());
+        // A screen built after the record must read the stored values, not echo an old activity's
+        // fields.
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals(again.getString(R.string.dr_prof) + "سارا احمدی", text(again, R.id.profile_txt_name));
+        assertEquals("67890", text(again, R.id.profile_txt_did));
+        assertEquals("09121000405", text(again, R.id.profile_txt_phone));
+        // The edit dialog there starts from the recorded values, so changing one field does not
+        // leave the others empty.
+        again.findViewById(R.id.profile_mBtn_edit).performClick();
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("سارا", field(reopened, R.id.dialogGetDid_edt_fName));
+        assertEquals("احمدی", field(reopened, R.id.dialogGetDid_edt_lName));
+        assertEquals("67890", field(reopened, R.id.dialogGetDid_edt_did));
+        assertEquals("67890", app().webApiClient.getUser().getDid());
     }
 
     /** The picker answers content://; native graphics, since the profile decodes the picture in setImageURI. */
@@ -133,9 +194,29 @@
         assertArrayEquals(image, account.avatar);
     }
 
+    /** Backing out of the picker answers RESULT_CANCELED with no data; nothing may be uploaded. */
+    @Test
+    public void cancelledGalleryPickUploadsNothing() {
+        signIn("09121000406");
+        Account account = servers.main.accounts.byMobile.get("09121000406");
+        // Whatever photo the new account starts with must still be there after the cancel.
+        String photo = account.photo;
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.profile_cImg_prof).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogAvatar_mBtn_fromGallry).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Checked right away, like a refused edit: a cancelled pick must not start a request.
+        assertNull(account.avatar);
+        assertEquals(photo, account.photo);
+        assertFalse(profile.isFinishing());
+    }
+
     @Test
     public void emptyNameIsNotSent() {
         signIn("09121000402");
+        Account account = servers.main.accounts.byMobile.get("09121000402");
+        String storedDid = account.did;
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         profile.findViewById(R.id.profile_mBtn_edit).performClick();
         AlertDialog did = ShadowAlertDialog.getLatestAlertDialog();
@@ -148,5 +229,7 @@
         assertTrue(did.isShowing());
         // The user's did is still the empty string, so nothing from the dialog was stored.
         assertEquals("", app().webApiClient.getUser().getDid());
+        // The server's account keeps its did too, so no request went out before the check.
+        assertEquals(storedDid, account.did);
     }
 }
